Once the speech command tip has been shown, the only way to hide it again is to rebuild the whole container with another attach. Until then, commit particle animations stay blocked. Callers need to dismiss the tip on its own, with the ball left in place and the commit animation working again.

Right now, setTipText sets tipShown to true and makes currentTip visible. playCommitAnimation returns early whenever tipShown is true. The only place that clears the flag and hides the tip is attachSpeechTip, which does much more. It removes every view from the container, resets its layout params, re-inflates or re-adds the tip, the anchor and the ball, and rewires the ball's listeners. A caller that only wants the tip gone after a command finishes has to pay for all of that. It would also probably cause a visible relayout of the ball.

I want a small public method that undoes what setTipText did and nothing more. It clears tipShown, and if a tip is currently visible it sets it back to INVISIBLE. I choose INVISIBLE over GONE because attachSpeechTip uses INVISIBLE. The tip keeps its laid-out space and the anchor position the particles start from does not move. I leave the text alone, since the next setTipText overwrites it anyway.

This method has no reason to require an earlier attach. Before the first attach currentTip is null, so it only clears the flag and touches no view. After hiding, playCommitAnimation still skips the point (0, 0) as it does today. The class comment and the javadoc on tipShown both say the block lasts until the next attach. Both need to mention the new way out as well, or they become false. A test should show three things. After setTipText the commit animation is skipped. After hiding it runs again. The tip's visibility goes back to INVISIBLE.

For example, take attach, then setTipText("open"), then playCommitAnimation(300, 40, 100). Today this returns at once because tipShown is true. Once the tip is hidden first, the same call passes the guard and emits particles from the anchor toward the point. A call to playCommitAnimation(0, 0, 100) returns early both before and after, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a speech command tip beside the ball and plays a particle burst from near the ball toward
  * a given point. attachSpeechTip rebuilds the container with the hidden tip, a one-pixel anchor
- * and the ball, and must run before the other two methods. setTipText reveals the tip and sets
- * tipShown, after which playCommitAnimation does nothing until the next attach. Ball clicks report
- * action code 5.
+ * and the ball, and must run before playCommitAnimation and setTipText. setTipText reveals the tip
+ * and sets tipShown, after which playCommitAnimation does nothing until the next attach or until
+ * hideTip hides the tip again. Ball clicks report action code 5.
  */
 package app;
 
@@ -45,7 +45,8 @@
     private View anchorView;
     private ViewGroup container;
     /**
-     * True once setTipText has run since the last attach; blocks further commit animations.
+     * True once setTipText has run since the last attach or hideTip; blocks further commit
+     * animations.
      */
     private boolean tipShown;
 
@@ -195,4 +196,15 @@
         tipText.setText(text);
         tipText.invalidate();
     }
+
+    /**
+     * Hides the current tip again and lets playCommitAnimation run, without rebuilding the
+     * container. Before the first attachSpeechTip it only clears tipShown.
+     */
+    public void hideTip() {
+        tipShown = false;
+        if (currentTip != null && currentTip.getVisibility() == View.VISIBLE) {
+            currentTip.setVisibility(View.INVISIBLE);
+        }
+    }
 }
